The refraction layer draws only when the main scene framebuffer is bound. If world rendering goes through separate targets, for example when translucent geometry is drawn into its own framebuffer under the higher graphics setting, nothing draws. The paint silently disappears with no fallback.

The layer should also work when the bound target is another world-sized framebuffer. Such a target has colour and depth of exactly the scene's size, and the copy should be taken from that target. Anything smaller, larger or without depth should still be skipped as today, and the main-scene path must behave exactly as it does now.

Today copySceneAndDraw reads the main framebuffer from the client, takes its width and height, and asks GlStateManager which framebuffer is bound for drawing. It then returns early unless four things hold: a positive width, a positive height, a non-negative depth id on the scene, and a bound draw framebuffer equal to scene.field_1476. Only after that does it build or resize the snapshot and blit from scene.field_1476 into it. It binds the snapshot's colour and depth to slots 1 and 2 and runs the caller's draw.

The last of those four conditions is the problem. The comment above it says another bound framebuffer is rejected "since the copy reads from the scene itself", and that is the whole cause. The blit source is hard-wired to the scene, so the method refuses to run whenever the caller is drawing somewhere else. Rendering into a separate world target is a normal part of the game's pipeline, especially for translucent passes, and this layer is set up with the translucent-style phases. In those cases the runnable is dropped entirely and the spray paint never appears. Nothing is logged and there is no fallback.

Copying from the scene while drawing into another target would not help either. The colours the shader refracts would then belong to a different image from the one the geometry lands in. What the shader wants is a copy of whatever it is being drawn over, and that is the bound draw framebuffer. So the natural change is to blit from drawFramebuffer instead of scene.field_1476. The method already holds drawFramebuffer and restores it in the finally block, so the blit and the restore line up without new state.

The risk in accepting any bound framebuffer is size. The blit always copies the rectangle from 0,0 to width,height of the main scene. If the bound target is smaller, part of that rectangle lies outside it and the copy reads undefined contents. If it is larger, the snapshot only holds its lower-left corner, which the shader would sample as if it were the whole screen. A target without a depth attachment is also wrong. GL would silently ignore the depth bit and leave whatever depth the snapshot held from an earlier frame in slot 2. So a non-scene target is only acceptable when both its colour attachment and its depth attachment measure exactly the scene's width and height.

GL has no single query for a framebuffer's size, so I read it from the attachments. I bind the candidate as the read framebuffer and ask glGetFramebufferAttachmentParameteri for the object type of GL_COLOR_ATTACHMENT0 and of GL_DEPTH_ATTACHMENT. GL_NONE, or anything other than a texture or a renderbuffer, means no match. For a texture attachment I also ask for the object name and the mip level. Then I temporarily bind that texture to GL_TEXTURE_2D and read GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT at that level. For a renderbuffer I temporarily bind it and read GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT. Each of those bindings is saved first with glGetInteger and put back in a finally block. The read framebuffer binding is put back the same way, so the probe leaves GL state exactly as it found it.

Raw GL11 and GL30 calls for the texture and renderbuffer probes are acceptable for the same reason. GlStateManager keeps its own idea of the bound texture per unit. Because I restore the exact raw binding I read, the real state ends up equal to what that cache believes. The framebuffer rebinding uses GlStateManager._glBindFramebuffer, as the rest of the method already does.

I keep the main scene on a fast path. When drawFramebuffer equals scene.field_1476, the only extra requirement stays what it is today: method_30278() must be non-negative. No attachment queries run, so the common case costs nothing new and behaves identically. Only a different bound framebuffer goes through the probe. The probe also rejects framebuffer ids of zero or below before touching GL. Querying GL_COLOR_ATTACHMENT0 on the default framebuffer is an invalid enum, and drawing refraction straight to the window is not something this layer supports anyway.

The probe has to run before readFramebuffer is captured, or at least leave the read binding untouched. Since it restores the read binding itself, the later query still sees the caller's original read framebuffer. The finally block around the blit then puts back exactly that value.

Take a 1920x1080 main scene with a translucent target of id 7, also 1920x1080, with a depth texture attached, and with 7 bound for drawing. Under the present lines, 7 differs from scene.field_1476, so the method returns and the draw runnable never runs. Under the new lines, the colour texture reports 1920 by 1080 and so does the depth texture, so the method continues. The snapshot is reused or resized to 1920x1080, the blit reads from framebuffer 7, slots 1 and 2 get the snapshot, and the paint draws over that target's contents. The finally block rebinds 7 for drawing afterwards.

Now take the same 1920x1080 scene with an offscreen 512x512 target bound, such as one a GUI preview might use. Today that is skipped because it is not the scene. After the change the colour attachment reports 512, which does not equal 1920, so the probe fails and the method still returns without drawing. A 1920x1080 target with only a colour texture also fails, because its depth attachment type is GL_NONE. Those cases keep their current outcome of being skipped.

One limit remains. glBlitFramebuffer with the depth bit requires matching depth formats between source and destination. The snapshot is built by class_6367 with depth enabled, which probably gives the same depth format as the game's other world targets, since the main scene path already relies on that for the scene itself. A target with a different depth format would raise a GL error on the blit rather than crash. I note this in the helper's documentation rather than adding a format comparison. The texture probe also assumes 2D colour and depth textures, which is what the game's targets probably use.

Several comments become false and need mending. The class header says copySceneAndDraw blits "the scene's colour and depth". The method comment speaks of the current scene. The skip comment explains the rejection of other framebuffers. The finally comment says restoring keeps rendering "aimed at the scene". Each of these now has to describe the framebuffer being drawn to. The snapshot-resize comment about 1920x1080 and 1280x720 stays accurate, because sizing still follows the main scene's width and height, and the probe guarantees any other source matches them.

Callers see no signature change. copySceneAndDraw keeps its name and its Runnable parameter. The only difference they can notice is that the runnable now also runs while another world-sized target is bound, where before it was silently dropped. Nothing about the shader registration, the texture slots or the client-stopping cleanup changes.

A test on a real GL context should pin down four cases. First, binding the main scene still copies from it without any attachment queries being needed. Second, binding a framebuffer with matching colour and depth textures runs the draw, and slot 1 then holds a copy of that framebuffer's colour rather than the scene's. Third, a framebuffer of a different size, or one lacking depth, still skips the draw. Fourth, after any of these calls, the read framebuffer, draw framebuffer, 2D texture binding and renderbuffer binding are all what they were before.

@@ -1,8 +1,11 @@
 /*
  * Draws a layer whose shader samples a copy of the scene it is drawn over. initialize registers a
  * shader-load callback that stores the shader, and a client-stopping hook that frees the snapshot.
- * Once a shader exists, copySceneAndDraw blits the scene's colour and depth into a snapshot of
- * matching size. It binds those copies to shader texture slots 1 and 2, runs the caller's draw,
+ * Once a shader exists, copySceneAndDraw blits the colour and depth of the framebuffer being drawn
+ * to into a snapshot of matching size. That is usually the main scene, but any other bound target
+ * whose colour and depth attachments both have the scene's size is copied too, so the layer still
+ * draws when world rendering goes through separate targets. It binds those copies to shader
+ * texture slots 1 and 2, runs the caller's draw,
  * then restores the earlier bindings. The shader and snapshot are static, so every caller shares
  * them.
  */
@@ -87,7 +90,8 @@
 		});
 	}
 
-	// Copies the current scene's colour and depth into a snapshot so the shader can sample them while drawing.
+	// Copies the colour and depth of the framebuffer being drawn to into a snapshot so the shader can
+	// sample them while drawing.
 	static void copySceneAndDraw(final Runnable draw) {
 		// Until the shader loads, the draw runnable is skipped entirely rather than drawn without
 		// the scene copy.
@@ -100,9 +104,18 @@
 		final int height = scene.field_1481;
 		final int drawFramebuffer = GlStateManager.getBoundFramebuffer();
 
-		// Skips the draw when the scene has zero size, a negative depth id, or another framebuffer
-		// is bound, since the copy reads from the scene itself.
-		if (width <= 0 || height <= 0 || scene.method_30278() < 0 || drawFramebuffer != scene.field_1476) {
+		// Skips the draw when the scene has zero size. The main scene is copied when its depth id is
+		// valid; any other bound framebuffer is copied only when its colour and depth attachments both
+		// measure exactly width by height, since the blit always covers that whole rectangle.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		final boolean copyable = drawFramebuffer == scene.field_1476
+			? scene.method_30278() >= 0
+			: isWorldSizedTarget(drawFramebuffer, width, height);
+
+		if (!copyable) {
 			return;
 		}
 
@@ -126,7 +139,7 @@
 				snapshot.method_58226(GL11.GL_LINEAR);
 			}
 
-			GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, scene.field_1476);
+			GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, drawFramebuffer);
 			GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, snapshot.field_1476);
 			// The copy is the same size, and GL requires NEAREST filtering when depth bits are
 			// blitted.
@@ -144,7 +157,7 @@
 			);
 		} finally {
 			// Restoring both bindings even if the blit throws keeps later rendering aimed at the
-			// scene.
+			// framebuffer it was drawing to.
 			GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
 			GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
 
@@ -167,4 +180,86 @@
 			RenderSystem.setShaderTexture(SCENE_DEPTH, previousDepth);
 		}
 	}
+
+	/**
+	 * Checks whether a framebuffer other than the main scene can stand in for it: it must have a
+	 * colour and a depth attachment, each exactly width by height, so the full-size blit stays inside
+	 * it. The depth format is assumed to match the snapshot's, as it does for the main scene. The
+	 * read binding is put back before returning.
+	 */
+	private static boolean isWorldSizedTarget(final int framebuffer, final int width, final int height) {
+		if (framebuffer <= 0) {
+			return false;
+		}
+
+		final int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+
+		try {
+			GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
+
+			return attachmentMeasures(GL30.GL_COLOR_ATTACHMENT0, width, height)
+				&& attachmentMeasures(GL30.GL_DEPTH_ATTACHMENT, width, height);
+		} finally {
+			GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+		}
+	}
+
+	// Reads the size of one attachment of the bound read framebuffer; a missing attachment never matches.
+	private static boolean attachmentMeasures(final int attachment, final int width, final int height) {
+		final int type = GL30.glGetFramebufferAttachmentParameteri(
+			GL30.GL_READ_FRAMEBUFFER,
+			attachment,
+			GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE
+		);
+
+		if (type != GL11.GL_TEXTURE && type != GL30.GL_RENDERBUFFER) {
+			return false;
+		}
+
+		final int name = GL30.glGetFramebufferAttachmentParameteri(
+			GL30.GL_READ_FRAMEBUFFER,
+			attachment,
+			GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME
+		);
+
+		if (type == GL30.GL_RENDERBUFFER) {
+			return renderbufferMeasures(name, width, height);
+		}
+
+		final int level = GL30.glGetFramebufferAttachmentParameteri(
+			GL30.GL_READ_FRAMEBUFFER,
+			attachment,
+			GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL
+		);
+
+		return textureMeasures(name, level, width, height);
+	}
+
+	// Binds the texture only long enough to read its size, then puts the earlier 2D binding back.
+	private static boolean textureMeasures(final int texture, final int level, final int width, final int height) {
+		final int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+
+		try {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+
+			return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH) == width
+				&& GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT) == height;
+		} finally {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+		}
+	}
+
+	// Binds the renderbuffer only long enough to read its size, then puts the earlier binding back.
+	private static boolean renderbufferMeasures(final int renderbuffer, final int width, final int height) {
+		final int previousRenderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+
+		try {
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbuffer);
+
+			return GL30.glGetRenderbufferParameteri(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_WIDTH) == width
+				&& GL30.glGetRenderbufferParameteri(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_HEIGHT) == height;
+		} finally {
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, previousRenderbuffer);
+		}
+	}
 }
